A baseline config spec can say which iterations in a query result belong to its baseline, but not which ones do not. Someone checking what has moved on since a baseline was taken has to filter the result and then compare it with the input by hand. Let callers ask the spec for the iterations the baseline does not hold, in the order they came in. With no baseline set, normal filtering drops nothing, so this answer should be empty; a null result should give null. What the normal filtering returns must stay as it is.

Today process does one thing with the membership information it loads. It queries the BaselineMember links for the baseline's id, gathers their role B ids into a set, and walks the results, adding an iteration to the kept vector only when its identifier is in that set. An iteration that fails the test is skipped without trace. The spec has already worked out both halves of the answer at that point, and the caller gets only one.

The missing half is useful because membership here is by iteration, not by the object as a whole. If the baseline links to A.2 and B.1 and the results are A.1, A.2 and B.1, process gives A.2 and B.1. That A.1 is absent can only be learned by comparing identifiers between input and output, which repeats the set test outside the class that owns it. With the new method, the same input gives A.1 alone, and process still gives A.2 and B.1.

I want this as a separate public method, processNonMembers, and not as a mode stored on the spec. A flag would change what process means depending on how the object was set up, and it would be new state on a class that carries a serialVersionUID and has a base class, _BaselineConfigSpec, that casts itself to BaselineConfigSpec. That base class probably takes part in reading and writing the object, so a flag kept only here could be lost on the way. A method adds no field, leaves the stored form alone, and lets one spec answer both questions.

To keep the two answers from drifting apart, I split the body of process into two private pieces. One loads the member ids with the same query and the same condition on roleAObjectRef.key.id. The other walks the results and takes a boolean saying which side is wanted, comparing the outcome of the contains call with it. For process the boolean is true, so the comparison reduces to the present condition and the same rows are kept in the same order. For the new method it is false, so exactly the rows that fail the present condition are kept.

The case without a baseline needs a decision. At present process returns the results untouched when baselineRef is null, meaning that no filter applies. Read literally, every iteration is then a non-member and the new method could return everything too, but both methods would claim the same rows. I prefer the rule that the new method returns what process drops. With results A.1 and B.1 and no baseline, process returns both and the new method returns an empty result. Null results give null, as process does already. A baseline that exists but has no links is different: the set is empty, process keeps nothing, and the new method returns every iteration.

Calling both methods on one result should work, since the walk is shared and the comment that follows it says the input is rewound for the caller. Each call loads the links itself, so asking for both halves costs two queries. I accept that, because remembering the ids on the spec would raise the question of when they go stale if the baseline is altered in between.

The comments have to move with the code. The header describes only the keeping of members, so it should mention the other answer as well, and so should the class description. The A.2 and B.1 example belongs with the shared walk, where it can state both outcomes. No new import is needed, because the vector, set and query types are all in use already.

A test should fix the A.1, A.2, B.1 example for both methods, and check that the two outputs together contain each input row once. It should also cover an empty baseline, a spec with no baseline reference, and null results. One more case worth pinning is calling process and then processNonMembers on the same QueryResult, since that depends on the rewind. No existing caller needs to change: process keeps its signature and its early return.

@@ -1,7 +1,8 @@
 /*
  * Config spec that leaves the query as it is and does its filtering afterwards. It loads the
  * BaselineMember links whose role A id is the baseline's id and keeps only results whose
- * identifier is among the role B ids of those links.
+ * identifier is among the role B ids of those links. The results dropped that way can be asked
+ * for on their own with processNonMembers.
  */
 package wt.vc.config;
 
@@ -23,7 +24,7 @@
 import wt.vc.baseline.BaselineMember;
 
 /**
- * Selects the iterations that are members of a baseline.
+ * Selects the iterations that are members of a baseline or, on request, those that are not.
  */
 public class BaselineConfigSpec extends _BaselineConfigSpec {
 
@@ -51,19 +52,45 @@
     public QueryResult process(QueryResult results) throws WTException {
         if (results == null || baselineRef == null)
             return results;
+        return selectByMembership(results, true);
+    }
+
+    /**
+     * Returns the iterations that process drops: those that the baseline does not hold, in the order
+     * of the given results. An iteration is returned even if the baseline holds another iteration
+     * of the same object.
+     */
+    public QueryResult processNonMembers(QueryResult results) throws WTException {
+        if (results == null)
+            return null;
+        // Without a baseline process drops nothing, so there is nothing to return here.
+        if (baselineRef == null)
+            return new QueryResult(new ObjectVector());
+        return selectByMembership(results, false);
+    }
+
+    /** Loads the ids of the iterations that the baseline holds. */
+    private Set<Object> loadMemberIds() throws WTException {
         QuerySpec qs = new QuerySpec(BaselineMember.class);
         qs.appendWhere(new SearchCondition(BaselineMember.class, "roleAObjectRef.key.id", SearchCondition.EQUAL,
                 ((ObjectIdentifier) baselineRef.getKey()).getId()), new int[] { 0 });
         QueryResult links = PersistenceServerHelper.manager.query(qs);
         Set<Object> members = new HashSet<Object>();
-        // Collects the member ids. For example, links to A.2 and B.1 with results A.1, A.2 and B.1
-        // keep A.2 and B.1.
         while (links.hasMoreElements())
             members.add(((BaselineMember) links.nextElement()).getRoleBObjectId());
+        return members;
+    }
+
+    /**
+     * Keeps the results whose membership equals held. For example, links to A.2 and B.1 with
+     * results A.1, A.2 and B.1 keep A.2 and B.1 if held is true, and A.1 if it is false.
+     */
+    private QueryResult selectByMembership(QueryResult results, boolean held) throws WTException {
+        Set<Object> members = loadMemberIds();
         ObjectVector kept = new ObjectVector();
         while (results.hasMoreElements()) {
             Iterated iteration = (Iterated) results.nextElement();
-            if (members.contains(PersistenceHelper.getObjectIdentifier(iteration)))
+            if (members.contains(PersistenceHelper.getObjectIdentifier(iteration)) == held)
                 kept.addElement(iteration);
         }
         // Rewinds the input so the caller can read it again; the kept rows go in a new result.
